A battery snapshot accepts whatever numbers the car reports, even when they cannot be real. Examples are a state of charge of NaN, infinity, below 0 or above 100, a negative remaining range or charging time, a non-finite charge power, and a last-update timestamp of zero or less. These values then reach the urgency rules and the settings screen. A negative range marks the car as needing charge now, and a charge of 104 % is displayed as such. Impossible readings should be normalised, or treated as unknown, when the snapshot is built. A state of charge that is not a number at all should be refused outright.

The constructor of ChargeSummary stores its eight arguments exactly as given, and its own comment says so. The only protection it offers is that the optional values are boxed, so null stays distinct from zero. Nothing checks that the values are physically possible. The class exists to describe a real battery, and a few of its fields have hard limits that the code never enforces. A percentage lies between 0 and 100. A range or a remaining duration is not negative. A power reading is a finite number. A millisecond timestamp of zero or less does not describe a real update.

This matters because of how the snapshot is read. ChargeCache turns it into an urgency. It returns NOW when soc is at most 20 or rangeKm is non-null and at most 60, and SOON for 40 and 130. The settings screen and the vehicle check cast soc to int for display. The bad values cause problems in these paths. Take rangeKm = -1: it satisfies rangeKm <= 60 and yields NOW, even with a soc of 90. Take soc = NaN with rangeKm null: every comparison is false, so both checks fall through, and the display shows (int) NaN, which is 0. Take soc = 104.3: it passes through unchanged, and the settings text shows 104.

I want the snapshot to be trustworthy the moment it exists, so the fix belongs in the constructor and not in each reader. I could add guards in the urgency code and in both display sites. That spreads the same knowledge over three places and would still leave equals and toString carrying the garbage. Normalising once, at construction, keeps every reader unchanged.

For soc I need to separate two kinds of badness. Values slightly outside 0..100 are almost certainly sensor or rounding overshoot, and their meaning is clear: full or empty. Clamping them is honest. NaN and the infinities carry no meaning at all. Since soc is a primitive double, there is no null to fall back to. Mapping NaN to 0 would invent an empty battery and trigger NOW. Mapping it to anything else would invent a different lie. So a non-finite soc makes the constructor throw IllegalArgumentException, with the offending value in the message. This is the one change that can make construction fail. The fetch path that builds the snapshot will now see an exception instead of a nonsense object, and I should probably check that it already reports fetch failures sensibly.

For the clamp I use soc <= 0.0 rather than soc < 0.0 on the low side. That way -0.0 also becomes 0.0. It matters because equals uses Double.compare, which treats -0.0 and 0.0 as different. Without this, two readings of an empty battery could compare unequal, and toString would print -0.0. Values above 100.0 become exactly 100.0.

The boxed fields already have a natural "unknown" state, so there I map invalid values to null rather than throwing. The urgency code already handles a null rangeKm by falling back to soc alone, so a negative range now behaves like a missing one. That is the right reading: the car told us nothing usable about range. A negative estimatedMinutes is likewise treated as unknown. One helper for non-negative Integers covers both. A range of exactly 0 stays 0, because an empty car can legitimately report it.

For chargePowerKw I turn NaN and infinities into null, but I deliberately keep negative values. A negative power could plausibly mean energy flowing out of the battery, so it is not clearly invalid. Nothing in the class interprets the sign, so dropping it would be guessing.

For updatedMs, zero or a negative number becomes null. An epoch value of 0 is the usual placeholder for "never set", and a negative one cannot be a recent update. I leave fetchedAt alone. It comes from the local clock, and the cache arithmetic on it works for any long.

Several comments become false and must be mended. The class documentation now describes the clamping and the null mapping for each affected parameter. The note on the soc field now says the value is always within 0..100. The constructor comment no longer claims the values are stored as given. The comment in equals says NaN equals NaN, which can no longer happen for soc, so it now says the constructor keeps NaN out and folds -0.0 into 0.0. The remark about fetchedAt and same-millisecond equality is still true and stays. hashCode needs no change, because it hashes whatever the fields hold and stays consistent with equals.

Caller-visible effects are worth stating plainly. With soc = 104.3, today the field holds 104.3 and the settings text shows 104. Afterwards it holds 100.0 and shows 100. With rangeKm = -1 and soc = 90, today the urgency is NOW. Afterwards rangeKm is null, so the urgency depends on soc alone and comes out as not urgent by those two checks. With soc = NaN, today an object is built that reports no urgency from soc. Afterwards the constructor throws. Everything a caller passes correctly today, meaning finite soc in range, non-negative optional values and positive timestamps, is stored exactly as before, and the field names and types stay the same.

A test should pin down each of these. It should cover soc at -5.0, -0.0, 0.0, 100.0 and 100.5, which give 0.0, 0.0, 0.0, 100.0 and 100.0. It should confirm that NaN, positive infinity and negative infinity throw IllegalArgumentException. For rangeKm it should check that -1 becomes null while 0 stays 0, and it should check the same pair for estimatedMinutes. For chargePowerKw it should check that NaN becomes null while -3.5 is kept. For updatedMs it should check that 0 and -1 become null while 1 is kept. Finally, two snapshots built from 0.0 and -0.0 with everything else equal should be equal and have the same hash code.

@@ -4,19 +4,20 @@
 /**
  * Snapshot of the car's battery state.
  *
- * @param soc State of charge in percent.
- * @param rangeKm Estimated remaining range, or null.
+ * @param soc State of charge in percent, clamped to 0..100. NaN and infinities are rejected.
+ * @param rangeKm Estimated remaining range, or null if unknown or reported as negative.
  * @param charging Whether the car is currently charging.
  * @param pluggedIn Whether a charging cable is connected.
- * @param chargePowerKw Current charge power, or null.
- * @param estimatedMinutes Estimated minutes of charging, or null.
- * @param updatedMs ms-epoch of the last state update, or null.
+ * @param chargePowerKw Current charge power, or null if unknown or not a finite number.
+ * @param estimatedMinutes Estimated minutes of charging, or null if unknown or negative.
+ * @param updatedMs ms-epoch of the last state update, or null if unknown or not positive.
  * @param fetchedAt System.currentTimeMillis() when this was fetched.
  */
 public final class ChargeSummary {
 
     /**
-     * soc is a percentage held as a double. urgencyOf compares it against 20 and 40.
+     * soc is a percentage held as a double, always finite and within 0..100 (never -0.0).
+     * urgencyOf compares it against 20 and 40.
      */
     public final double soc;
     public final Integer rangeKm;
@@ -31,19 +32,63 @@
     public final long fetchedAt;
 
     /**
-     * Stores the values as given. The nullable values are boxed types, so a missing value stays
-     * distinct from zero.
+     * Stores the values after normalising readings that cannot describe a real battery. The
+     * nullable values are boxed types, so a missing value stays distinct from zero, and an
+     * impossible optional value is stored as missing.
+     *
+     * @throws IllegalArgumentException if soc is NaN or infinite.
      */
     public ChargeSummary(double soc, Integer rangeKm, boolean charging, boolean pluggedIn,
                          Double chargePowerKw, Integer estimatedMinutes, Long updatedMs, long fetchedAt) {
-        this.soc = soc;
-        this.rangeKm = rangeKm;
+        this.soc = checkSoc(soc);
+        this.rangeKm = nonNegativeOrNull(rangeKm);
         this.charging = charging;
         this.pluggedIn = pluggedIn;
-        this.chargePowerKw = chargePowerKw;
-        this.estimatedMinutes = estimatedMinutes;
-        this.updatedMs = updatedMs;
+        this.chargePowerKw = finiteOrNull(chargePowerKw);
+        this.estimatedMinutes = nonNegativeOrNull(estimatedMinutes);
+        this.updatedMs = positiveOrNull(updatedMs);
         this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * Rejects a state of charge that is not a number and clamps the rest to 0..100, since a
+     * reading slightly below 0 or above 100 still means empty or full. -0.0 becomes 0.0.
+     */
+    private static double checkSoc(double soc) {
+        if (Double.isNaN(soc) || Double.isInfinite(soc)) {
+            throw new IllegalArgumentException("soc must be a finite percentage, got " + soc);
+        }
+        if (soc <= 0.0) {
+            return 0.0;
+        }
+        if (soc > 100.0) {
+            return 100.0;
+        }
+        return soc;
+    }
+
+    /** A negative range or duration carries no meaning, so it is treated as unknown. */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** NaN or infinite power is treated as unknown; a negative value is kept as reported. */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** An update time of zero or earlier cannot be a real update, so it is treated as unknown. */
+    private static Long positiveOrNull(Long value) {
+        if (value == null || value <= 0L) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -55,7 +100,8 @@
             return false;
         }
         ChargeSummary other = (ChargeSummary) o;
-        // Uses Double.compare, so NaN equals NaN. Because fetchedAt takes part, two reads of the
+        // Uses Double.compare; the constructor keeps NaN out of soc and folds -0.0 into 0.0, so
+        // equal readings compare equal. Because fetchedAt takes part, two reads of the
         // same car state are equal only if both were fetched in the same millisecond.
         if (Double.compare(soc, other.soc) != 0) {
             return false;
